Amethyst bolts always vanish at the first entity they strike, so no staff can fire a shot that passes through a line of enemies. A staff should be able to ask for a bolt that pierces a given number of extra targets. Each later target should take less damage than the one before, and the bolt should never strike or chase the same entity twice. The pierce state must survive a save and reload. Bolts built with the existing constructors, and older saved bolts, must behave exactly as they do today.

Today onHitEntity ends every entity collision the same way. On the server it applies magic damage with the critical roll and knockback. It then sends the impact visuals and chime, and calls discard(). Nothing lets the bolt carry on, and the class header says so plainly: the bolt is removed on its first entity or block hit. The stats a staff can set through the constructors are damage, critical chance, knockback and the two colours. Anything that should cut through a crowd would need a separate projectile class, even though all the damage, homing and save logic it needs already lives here.

I want a pierce count held on the bolt. While it is above zero, an entity hit spends one pierce instead of removing the bolt. Once it reaches zero, the next entity hit removes the bolt as before. Block hits keep discarding unconditionally, because a magic bolt tunnelling through terrain is a different feature. The lifetime cap of MAX_LIFETIME_TICKS also stays as it is, so a piercing bolt still lasts at most 45 ticks.

The obvious shape is a new constructor overload that takes the pierce count. The staff item builds bolts through the seven-argument constructor and the five-argument one chains into it. So I turn the seven-argument constructor into a delegation that passes 0, and move its body into an eight-argument version. Both existing signatures keep compiling and keep producing a bolt with no pierce. A setter called after construction would also work. But it would make the count mutable mid-flight for no reason, and damage, critical chance and knockback are already fixed at construction too. I clamp the incoming value with Math.max(0, pierce) so a negative argument cannot create odd states.

The first real problem is repeat collisions. The bolt keeps moving after onHitEntity returns. The entity it just struck is usually still overlapping or just ahead of it on the next tick, so the vanilla move-vector hit check would report it again and spend the remaining pierces on one body. The proper hook for that is canHitEntity, the predicate the parent projectile uses when it looks for entity collisions. I override it to defer to super and additionally reject any entity whose UUID sits in a set of already-struck entities. I keep UUIDs, not network ids, because that set has to be saved, and numeric entity ids are not stable across a reload.

The second problem is homing. updateHoming keeps the previous target as long as level.getEntity(homingTarget) still resolves to a living entity and canTrack passes. Suppose an amethyst bolt with pierce 1 strikes target A. A is still alive, still trackable and still in view, so the bolt would steer straight back at A every tick. canHitEntity would then refuse the collision, and the bolt would orbit A until the 45-tick cap kills it. The pierce would be wasted. Two things fix that. The private canTrack helper rejects struck entities, which drops a stale target. The candidate predicate in the search lambda rejects them too, so a fresh search never picks A again. I also clear homingTarget in the pierce branch, so the next tick's search starts clean rather than relying only on canTrack. The search is still rate-limited by nextTargetSearchTick, but that only decides when the search runs, not what it accepts.

Damage falloff: each spent pierce multiplies the field damage by a constant falloff of 0.75. Here is an example with a bolt of damage 4.0 and pierce 2. Today the first entity takes 4.0 and the bolt is removed. With the new lines, the first entity takes 4.0, pierce drops to 1 and damage to 3.0. The second entity takes 3.0, pierce drops to 0 and damage to 2.25. The third entity takes 2.25 and the bolt is discarded. A bolt with pierce 0 takes the discard path on its first hit with damage untouched, which is exactly the present behaviour. I reduce damage after the hurt call, so the entity being hit always gets the current value. Because damage is already written to the tag, the reduced value survives a reload without extra work. Critical chance and knockback are left alone on purpose. Every struck entity still gets its own critical roll and the full push, which seems right for a bolt that physically passes through them.

The impact visuals and chime now play once per struck entity, because spawnImpact runs before the pierce decision. I want that: each pass-through should read as a hit. spawnImpact's effect code still depends only on the robe enchantment, so nothing about the visuals changes beyond being emitted more than once.

On the client side, onHitEntity already returns immediately when the level is not a ServerLevel, before any discard. The client never removes the bolt on an entity hit; that removal always comes from the server. That means the client needs neither the pierce count nor the struck set, and I do not add any synced data for them. On the client the struck set stays empty, so canHitEntity there simply defers to super and the client keeps its current behaviour. Adding a synchronised accessor would also widen what the two sides exchange for no visible benefit.

Persistence: addAdditionalSaveData gains a "Pierce" int and a "PiercedEntities" list of UUIDs encoded with NbtUtils.createUUID. readAdditionalSaveData reads them back. It clamps the count to at least zero, clears the set first, and loads the list with getList under the int-array tag type. That type filter matters: getList returns an empty list when the key is missing or holds the wrong element type. A tag saved by the current version therefore has no "Pierce" key, reads 0 through getInt, and yields an empty set. The reloaded bolt is a normal single-hit bolt, which keeps old saves valid. The existing keys and their meaning are untouched; only new keys appear.

The loader already resets homingTarget and lets a search run on the first tick, and that still holds. With the set restored before that first tick, a reloaded piercing bolt will not snap back onto something it already went through. I place the new reads after the clamp of tickCount and the reset of homingTarget, so those two lines stay as they are. The trailing setNoGravity call also still runs last.

Other comments need mending. The class header claims removal on the first entity hit and lists the saved fields without pierce, so both sentences change. The "three defaults" comment above damage, criticalChance and knockback stays true, because I place the new fields after it. The new fields carry their own comments saying they are server-side, and the struck set's comment also says it is saved. I add java.util.HashSet and java.util.Set for the struck set, and ListTag, NbtUtils and Tag for the save format. All of these come from the standard library or the game library the file already imports from.

One edge case: an entity that is struck and then dies or unloads just leaves a stale UUID in the set. That is harmless, because the set is bounded by the pierce count plus one and nothing else consults it. Another: the owner can never end up in the set in a way that matters, since the parent's canHitEntity rules still apply first. A pierced hit where hurt returns false, such as on an invulnerable entity, still spends a pierce and still records the entity. That matches the present rule that impact effects play even when damage is refused.

A test should cover several cases. With the existing constructors, a bolt is removed after exactly one entity hit, with damage unchanged. A bolt with pierce 2 strikes three distinct entities for 4.0, 3.0 and 2.25 and is removed after the third. The same entity standing in the path is hurt only once. An amethyst-homing bolt does not turn back toward an entity it has already pierced. A save and load round trip preserves the remaining pierce count, the reduced damage and the struck set. Loading a tag without the new keys produces a non-piercing bolt.

@@ -1,11 +1,14 @@
 /*
  * Fires a gravity-free magic bolt that lives at most a short, fixed number of ticks and is removed
- * on its first entity or block hit. When the owner casts while wearing a robe enchantment, its gem
+ * on its first block hit, or on its first entity hit once its pierce count is spent; each pierced
+ * entity is remembered so it is never struck or chased again, and each later target takes reduced
+ * damage. When the owner casts while wearing a robe enchantment, its gem
  * id is stored in synced data; on the server, the amethyst gem steers the bolt toward nearby
  * reachable living targets each tick. Every server velocity change is mirrored into a synced
  * vector, and clients apply it in place of ordinary motion updates. Hits deal indirect magic
  * damage with a critical roll and horizontal knockback, then send impact visuals and a chime. Save
- * data keeps the stats, colours, gem and age, so a reloaded bolt resumes its lifetime.
+ * data keeps the stats, colours, gem, age, remaining pierce and pierced entities, so a reloaded
+ * bolt resumes where it left off.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -14,9 +17,14 @@
 import com.melnomex.celestemod.mechanics.damage.CelesteDamageContext;
 import com.melnomex.celestemod.mechanics.visual.ProjectileVisuals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,6 +59,8 @@
     private static final int DEFAULT_CORE_COLOR = 0x851AE6;
     /** Lifetime cap in ticks. */
     private static final int MAX_LIFETIME_TICKS = 45;
+    /** Damage multiplier applied each time the bolt pierces an entity and flies on. */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75F;
     private static final EntityDataAccessor<Integer> TRAIL_COLOR =
             SynchedEntityData.defineId(AmethystBoltProjectile.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> CORE_COLOR =
@@ -74,6 +84,16 @@
     private double criticalChance = 0.04D;
     private double knockback = 1.0D;
     /**
+     * Extra entities the bolt may still pass through; at 0 the next entity hit removes it. Only the
+     * server counts it down.
+     */
+    private int pierce;
+    /**
+     * Entities already struck, by UUID, so the bolt neither collides with nor homes back onto them.
+     * Filled on the server only and saved, so a reloaded bolt keeps ignoring them.
+     */
+    private final Set<UUID> piercedEntities = new HashSet<>();
+    /**
      * Client-only flag: once set, lerpMotion ignores every later call so it cannot overwrite the
      * synced velocity.
      */
@@ -102,10 +122,17 @@
     /** @param level Dimension. @param owner Casting entity. @param damage Bolt damage. @param criticalChance Critical probability. @param knockback Knockback strength. @param trailColor Dust colour. @param coreColor Burst colour. */
     public AmethystBoltProjectile(Level level, LivingEntity owner, float damage, double criticalChance,
                                   double knockback, int trailColor, int coreColor) {
+        this(level, owner, damage, criticalChance, knockback, trailColor, coreColor, 0);
+    }
+
+    /** @param level Dimension. @param owner Casting entity. @param damage Bolt damage. @param criticalChance Critical probability. @param knockback Knockback strength. @param trailColor Dust colour. @param coreColor Burst colour. @param pierce Extra entities the bolt may pass through before it is removed. */
+    public AmethystBoltProjectile(Level level, LivingEntity owner, float damage, double criticalChance,
+                                  double knockback, int trailColor, int coreColor, int pierce) {
         super(ModEntities.AMETHYST_BOLT.get(), owner, level);
         this.damage = damage;
         this.criticalChance = criticalChance;
         this.knockback = knockback;
+        this.pierce = Math.max(0, pierce);
         setColors(trailColor, coreColor);
         setNoGravity(true);
     }
@@ -197,7 +224,8 @@
             double best = 36.0D;
             for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
                     getBoundingBox().inflate(6.0D),
-                    entity -> GemRobeEnchantments.canTrack(owner, entity, position(), getDeltaMovement()))) {
+                    entity -> !piercedEntities.contains(entity.getUUID())
+                            && GemRobeEnchantments.canTrack(owner, entity, position(), getDeltaMovement()))) {
                 // Keeps the nearest visible candidate; for example, one at 5 blocks (25) replaces
                 // one at 5.5 blocks (30.25).
                 double distance = GemRobeEnchantments.targetPoint(candidate).distanceToSqr(position());
@@ -217,7 +245,9 @@
     }
 
     private boolean canTrack(LivingEntity owner, LivingEntity target) {
-        return GemRobeEnchantments.canTrack(owner, target, position(), getDeltaMovement()) && hasClearPath(target);
+        // An entity the bolt has already pierced is never chased again.
+        return !piercedEntities.contains(target.getUUID())
+                && GemRobeEnchantments.canTrack(owner, target, position(), getDeltaMovement()) && hasClearPath(target);
     }
 
     private boolean hasClearPath(LivingEntity target) {
@@ -256,7 +286,13 @@
         if (!level().isClientSide || !receivedFullMotion) super.lerpMotion(x, y, z);
     }
 
-    /** Applies critical and ordinary damage to the hit entity. @param result Collision result. */
+    /** Skips entities this bolt has already pierced. @param target Candidate entity. @return whether the bolt may hit it. */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target) && !piercedEntities.contains(target.getUUID());
+    }
+
+    /** Applies critical and ordinary damage to the hit entity, then pierces or removes the bolt. @param result Collision result. */
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -277,6 +313,15 @@
         if (target.hurt(damageSource, damage) && target instanceof LivingEntity livingTarget) applyKnockback(livingTarget);
         // Impact effects play even when the damage was refused.
         spawnImpact(serverLevel, result.getLocation(), critical);
+        if (pierce > 0) {
+            // The bolt flies on: the struck entity is remembered so it is neither hit nor chased
+            // again, and each later target takes a smaller share of the damage.
+            pierce--;
+            piercedEntities.add(target.getUUID());
+            homingTarget = null;
+            damage *= PIERCE_DAMAGE_FALLOFF;
+            return;
+        }
         discard();
     }
 
@@ -303,6 +348,10 @@
         tag.putInt("RobeEnchantment", entityData.get(ROBE_ENCHANTMENT));
         // Saving the age stops a reload from restarting the lifetime.
         tag.putInt("Age", tickCount);
+        tag.putInt("Pierce", pierce);
+        ListTag pierced = new ListTag();
+        for (UUID id : piercedEntities) pierced.add(NbtUtils.createUUID(id));
+        tag.put("PiercedEntities", pierced);
     }
 
     /** @param tag Source tag. */
@@ -321,6 +370,11 @@
         // bolt is discarded on its next tick.
         tickCount = Math.clamp(tag.getInt("Age"), 0, MAX_LIFETIME_TICKS + 1);
         homingTarget = null;
+        // Tags without these keys load as a bolt that stops at its first entity hit.
+        pierce = Math.max(0, tag.getInt("Pierce"));
+        piercedEntities.clear();
+        ListTag pierced = tag.getList("PiercedEntities", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < pierced.size(); i++) piercedEntities.add(NbtUtils.loadUUID(pierced.get(i)));
         // Lets a target search run on the first tick after loading.
         nextTargetSearchTick = tickCount;
         // Gravity is switched off again after the parent class has read its own saved state.
